When someone picks the SMS invite and refuses access to their contacts, the progress bar disappears and the screen stays empty. Nothing explains what happened, and there is no way to continue except to leave and start over. Please give a refusal a way forward. The user should be told why contacts are needed and be able to answer the request again. If the system will no longer ask, they should be able to reach the app's settings, with contacts loading on return once access is allowed. They should also be able to go back to the two invite choices. An interrupted request should lead back to those choices too.

The SMS option has two outcomes today. If READ_CONTACTS is already held, the click handler calls getAllContacts straight away. If it is not, requestPermission asks the system and the rest waits for onRequestPermissionsResult. That callback loads contacts on a grant, and in every other case it only sets progressBar to GONE. The comment there says so plainly: a denial or an empty result just hides the bar and leaves the list empty.

The gap is that by this point the choice dialog is already gone, because the click handler dismisses it before the permission check. So a refusal leaves an empty list with no explanation and nothing that asks again. The user who tapped the wrong button has to leave the screen and open it afresh, and the user who meant to refuse never learns that sharing by the other route was still one tap away.

Take a concrete case. The user taps the SMS option and then refuses. The callback receives requestCode 79 and grantResults holding a single PERMISSION_DENIED, which is -1. The first condition fails because -1 is not PERMISSION_GRANTED, the second matches, the bar goes away and the method ends. With the new behaviour the same input still hides the bar, but then showContactsNeededDialog runs and offers a positive action and a Back button.

Which positive action makes sense depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough right after a refusal. When it returns true, the button reads "Try again" and repeats the request. When it returns false, a repeated request would probably be refused without any prompt, so the button reads "Open settings" and leads to the application details page for this package.

That rationale call is not a perfect test. On recent platform versions, backing out of the very first prompt can probably also arrive as a denial while the rationale is still false. The user is then sent towards settings although the prompt might have worked once more. I accept that: granting access in settings works, and Back followed by the SMS option asks the system again anyway. Remembering past answers in preferences would add saved state for a small gain.

An empty grantResults is a different thing. It means the request was interrupted and nobody answered it, so a message about a refusal would be wrong. With requestCode 79 and an array of length 0, the present lines hide the bar and stop. The new lines hide the bar and call openSelectDialog, which puts the user back at the point where they chose SMS. No rationale check is involved, since there is no answer to interpret.

There is one more situation to guard. If the screen is recreated while the system prompt is open, the result can be delivered to the new instance, which has probably already opened its own choice dialog, as the class comment says the screen does on start. Putting another dialog over that one would be confusing. So the refusal branch acts only when selectDialog is not showing; otherwise the user already has both choices in front of them and hiding the bar is enough.

Coming back from settings needs its own hook, because no permission callback fires for a change made there. I set waitingForSettings just before starting the settings page and read it in onResume. The flag is cleared at once, so an ordinary resume does nothing extra. If the permission is now held, contacts load; if it is not, the same dialog appears again, and Back still leads to the choices.

I considered starting the settings page for a result instead. That ties the check to the settings activity finishing in the same task, and its result carries no useful information about the permission. Some devices may launch settings in a way that reports a cancelled result immediately, before the user has touched anything. Checking on resume relies only on the user being back on this screen, which is the moment that matters. If the process or the instance is lost meanwhile, the flag goes with it and the fresh screen starts at its choice dialog, which is a reasonable place to land.

The check-then-ask sequence now has three starting points: the SMS option, the retry button and the return from settings. I therefore move it out of the click handler into loadContactsOrAsk, which shows the bar and either loads or requests. The click handler keeps dismissing the choice dialog first and then calls it. Before, the bar was shown just ahead of the dismissal rather than just after it, but both happen in the same click, so the user sees no difference.

For the explanation I use the AppCompat AlertDialog, since the screen already extends AppCompatActivity and the library is there. A toast would be the smaller choice, but it cannot carry an action and vanishes, which would leave the empty screen just as stuck as before. Cancelling the dialog, by the back key or an outside tap, is treated like Back and reopens the choices. Pressing a button dismisses the dialog without cancelling it, so the two paths cannot both fire.

One thing to respect is that loading contacts should happen once. After a refusal nothing has been loaded, so retrying or returning from settings makes the first call to getAllContacts on that path. Once a grant arrives, the refusal dialog never appears, so it cannot lead to another load. I do not touch what getAllContacts itself does, and the comment in the old click handler already says that it hides the progress bar when it is done.

For the rest of the program nothing moves. StockistMainDashboard and OrderConnectionTrackerForChemistActivity start this screen with a plain intent, and SendSmsActivity finishes it through the static activity field; none of them depends on how a refusal is handled. The request code keeps its name, and the grant condition keeps its wording. The class comment and the one in the callback do need new text, because both would otherwise leave out or contradict the new behaviour.

A test should pin down the callback first: a grant loads and shows no dialog, a denial with the rationale true offers another request, a denial with it false offers settings, and an empty result reopens the choices. Then the resume path: with the flag set and access granted, contacts load exactly once even if the screen resumes again; with access still missing, the explanation returns. Last, a denial that arrives while the choice dialog is showing must not open a second dialog.

@@ -3,7 +3,9 @@
  * start it dismisses progress dialogs held in static fields by other screens, then shows a dialog
  * with the two choices. Closing or cancelling that dialog finishes the activity. The WhatsApp
  * choice shares a prepared invite text. The SMS choice gets READ_CONTACTS if needed, loads the
- * contacts into the list and tracks the contacts the user taps in multiselect_list. The send
+ * contacts into the list and tracks the contacts the user taps in multiselect_list. If the
+ * permission is refused, a dialog offers to ask again or to open the app's system settings, and
+ * otherwise leads back to the two choices. The send
  * button then hands that list to SendSmsActivity, which closes this screen through the static
  * activity field once the send succeeds.
  */
@@ -19,8 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -89,6 +94,11 @@
 
     Toolbar toolbarsend;
     ContactsModel list;
+    /**
+     * True from the moment the system settings are opened for the contacts permission until the
+     * next onResume, which then checks the permission again.
+     */
+    private boolean waitingForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,20 +207,8 @@
         sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar shows before the permission check; getAllContacts hides it, or
-                // onRequestPermissionsResult hides it on denial.
-                progressBar.setVisibility(View.VISIBLE);
                 selectDialog.dismiss();
-
-                // If the permission is already held, contacts load straight away; otherwise
-                // loading waits for the result callback.
-                if (ActivityCompat.checkSelfPermission(SendInvite.this, Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED)
-                {
-                    getAllContacts();
-                }
-                else {
-                    requestPermission();
-                }
+                loadContactsOrAsk();
             }
         });
 
@@ -223,6 +221,25 @@
         selectDialog.show();
     }
 
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(SendInvite.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the contacts straight away if the permission is already held; otherwise loading waits
+     * for the result callback. The progress bar shows before the check; getAllContacts hides it,
+     * or onRequestPermissionsResult hides it on denial.
+     */
+    private void loadContactsOrAsk() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (hasContactsPermission()) {
+            getAllContacts();
+        }
+        else {
+            requestPermission();
+        }
+    }
 
     /**
      * Asks the system for READ_CONTACTS with code 79; contacts load once it is granted.
@@ -235,13 +252,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts load only when the first result for code 79 is a grant; a denial or an empty
-        // result array just hides the progress bar and leaves the list empty.
+        // Contacts load only when the first result for code 79 is a grant. A denial explains why
+        // contacts are needed; an empty result array means the request was interrupted, so the
+        // user goes back to the two choices.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAllContacts();
         } else if (requestCode == REQUEST_READ_CONTACTS) {
             progressBar.setVisibility(View.GONE);
+            // A recreated screen may already show the choices; no second dialog goes on top.
+            if (!selectDialog.isShowing()) {
+                if (grantResults.length == 0) {
+                    openSelectDialog();
+                } else {
+                    showContactsNeededDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why contacts are needed. Offers to ask again while the system still allows it, and
+     * the app's settings page otherwise. Back or cancelling reopens the two choices.
+     */
+    private void showContactsNeededDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                SendInvite.this, Manifest.permission.READ_CONTACTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contacts access needed");
+        builder.setMessage(canAskAgain
+                ? "Please allow access to your contacts to choose who gets the SMS invite."
+                : "Please allow access to your contacts in the app settings to choose who gets the SMS invite.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    loadContactsOrAsk();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSelectDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openSelectDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs a new look at the permission.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                loadContactsOrAsk();
+            } else {
+                showContactsNeededDialog();
+            }
         }
     }
 
